The cancel-merge request keeps the demand plan item id list exactly as the caller hands it over. Repeated ids and null entries pass straight through to the cancel-merge service. The service checks ownership once per entry and matches items against the list, so a repeated id is checked twice and a null entry reaches the ownership check. The object also shares the caller's list, so later changes by the caller leak into the request.

Two requests that name the same items in a different order compare unequal and hash differently. The request should hold its own fixed, duplicate-free, null-free copy of the ids, keeping first-seen order, and should not allow changes through the getter. Requests should count as equal whenever they name the same plan and the same set of items. A null list must still stay null.

Today `setDemandPlanItemIds` simply assigns the reference it receives, and the field comment says so outright: changes the caller makes later show through the object. `equals` compares the two lists with `List.equals`, and its comment notes that the same ids in another order or with duplicates make requests unequal. `hashCode` folds in `List.hashCode`, which is order-sensitive. Nothing on this class ever filters the contents of the list.

That matters because of what the list is used for. The cancel-merge service iterates `getDemandPlanItemIds()` and calls `DpcBusiSupport.ownedItem` for each id, then uses `contains` on the same list to decide which items and child items to cancel. A request body like [5, 3, 5, null] therefore sends 5 through the ownership check twice and hands null to it as an item id, which probably fails deep inside the DAO lookup rather than being treated as noise. The list is really a set of items to cancel. Order carries no meaning for `contains`, and a repeat adds nothing.

I want the request object itself to be the place where that set is pinned down, because the service, the ability layer that builds this object through fastjson, and any other future caller all go through the setter. The setter copies the incoming list into a `LinkedHashSet`, skips null entries, and stores an unmodifiable `ArrayList` of the result. A `LinkedHashSet` keeps the first occurrence of each id in the caller's order. That matters because the service's loop order decides which id fails first, so a request with no repeats or nulls behaves exactly as it does now. A null argument keeps the field null, so `checkNotEmpty` still sees null where it saw null before. An empty list stays an empty list.

I considered normalising inside the service instead, but that leaves equality and hashing of the request inconsistent with how the service interprets it. It also means every other consumer has to repeat the cleanup. I also considered storing a `Set` in the field, but the getter's `List<Long>` type is what the service iterates and what fastjson binds, so the field stays a `List` and only its contents change. Returning a read-only view is a visible change: anyone who was adding to the list through the getter would now get an `UnsupportedOperationException`. The service only reads it, and I expect nothing else mutates it, though that is worth a quick search before merging.

Once duplicates are gone, order is the only thing left that makes two equivalent requests differ. So `equals` compares the lists as sets through a small private static helper. The helper returns false when the other list is null, which keeps the null-against-set case unequal, and otherwise requires equal sizes and equal `HashSet`s. Since both sides come through the setter with no repeats, equal size plus equal sets means the same ids. The locals in `equals` and `hashCode` become `List<Long>` so the helper and the `HashSet` constructor get typed values. The `canEqual` symmetry check and the null-handling ternary stay as they are.

`hashCode` has to follow: lists equal regardless of order must hash alike, so the list contribution becomes `new HashSet<>(ids).hashCode()`, which is the sum of the element hashes. The null branch still adds 43, so the comment's figure of 6061 for two null fields remains true and needs no change. `toString` is untouched. An unmodifiable wrapper around an `ArrayList` prints the same bracketed form, so [5, 3] still renders as "[5, 3]".

An example with values: setting [5, 3, 5, null] today stores that exact list, and toString shows "demandPlanItemIds=[5, 3, 5, null]". After the change it stores [5, 3] and prints that. Take two requests with plan id 7, one set with [3, 5] and one with [5, 3]. Today they are unequal and their list hashes differ (31*(31+3)+5 = 1059 versus 31*(31+5)+3 = 1119). With the change they are equal, and both contribute 3+5 = 8, so both hash to (1*59+7)*59+8 = 3902.

Beyond the setter, equals and hashCode, the imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The field comment that describes the aliasing and the equals comment about order and duplicates both become false and are rewritten. The class-level comment still holds, because equality, hashing and the string form still use only the two fields.

Tests should pin down several cases. Repeated and null ids collapse to first-seen order. Mutating the caller's list after setting does not affect the request. The getter rejects `add`. Setting null keeps null, and an empty list stays empty. [3, 5] and [5, 3] are equal with equal hashes, while [3] and [3, 5] are not. A null list never equals a non-null one, in either direction, without throwing. A fastjson round-trip from a body with duplicate ids yields the cleaned list.

@@ -7,15 +7,21 @@
 
 import com.zenronix.ppc.base.bo.PpcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DpcDemandPlanCancelMergeBusiReqBO extends PpcReqInfoBO {
 
     private Long demandPlanId;
 
     /**
-     * The list is stored as the caller passed it, so changes the caller makes to that list later
-     * show through this object.
+     * Held as a read-only snapshot taken when the list is set: null entries and repeated ids are
+     * dropped, the first occurrence of each id keeps its place, and later changes the caller makes
+     * to its own list do not show through this object. A null list stays null.
      */
     private List<Long> demandPlanItemIds;
 
@@ -32,7 +38,19 @@
     }
 
     public void setDemandPlanItemIds(List<Long> demandPlanItemIds) {
-        this.demandPlanItemIds = demandPlanItemIds;
+        if (demandPlanItemIds == null) {
+            this.demandPlanItemIds = null;
+            return;
+        }
+        // Keep the first occurrence of each id in the order the caller gave and drop null entries,
+        // so each item is checked and cancelled once.
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : demandPlanItemIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        this.demandPlanItemIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 
     @Override
@@ -48,17 +66,26 @@
         // Two null ids count as equal, and a null never equals a set id.
         if (this$demandPlanId == null ? other$demandPlanId != null : !this$demandPlanId.equals(other$demandPlanId))
             return false;
-        final Object this$demandPlanItemIds = this.getDemandPlanItemIds();
-        final Object other$demandPlanItemIds = other.getDemandPlanItemIds();
-        // List equality compares element by element, so the same ids in another order or with
-        // duplicates make the requests unequal.
-        if (this$demandPlanItemIds == null ? other$demandPlanItemIds != null : !this$demandPlanItemIds.equals(other$demandPlanItemIds))
+        final List<Long> this$demandPlanItemIds = this.getDemandPlanItemIds();
+        final List<Long> other$demandPlanItemIds = other.getDemandPlanItemIds();
+        // The ids hold no duplicates, so they are compared as sets and the order in which the
+        // caller listed them does not matter.
+        if (this$demandPlanItemIds == null ? other$demandPlanItemIds != null : !sameItemIds(this$demandPlanItemIds, other$demandPlanItemIds))
             return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DpcDemandPlanCancelMergeBusiReqBO;
+    }
+
+    /**
+     * Compares two id lists without regard to order. Both lists come from the setter and hold no
+     * repeated ids, so equal sizes and equal sets mean the same ids.
+     */
+    private static boolean sameItemIds(final List<Long> ids, final List<Long> otherIds) {
+        if (otherIds == null) return false;
+        return ids.size() == otherIds.size() && new HashSet<>(ids).equals(new HashSet<>(otherIds));
     }
 
     @Override
@@ -68,8 +95,9 @@
         final Object $demandPlanId = this.getDemandPlanId();
         // Null fields add 43, so with both fields null the result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($demandPlanId == null ? 43 : $demandPlanId.hashCode());
-        final Object $demandPlanItemIds = this.getDemandPlanItemIds();
-        result = result * PRIME + ($demandPlanItemIds == null ? 43 : $demandPlanItemIds.hashCode());
+        final List<Long> $demandPlanItemIds = this.getDemandPlanItemIds();
+        // The ids are hashed as a set so that lists equal regardless of order hash alike.
+        result = result * PRIME + ($demandPlanItemIds == null ? 43 : new HashSet<>($demandPlanItemIds).hashCode());
         return result;
     }
 
